Integer axis flags other than 0 and 1 are read as off. A stored flag of 2 or -1 shows its switch unchecked, and saving the screen then writes it back as 0, so the flag is silently cleared. Any non-zero flag should read as on.

Right now `intToBoolean` returns true only when the value equals 1, and false for everything else. Its own comment admits that 2 and -1 both give false. The flags it reads are the axis settings: `axis_xyz`, `axis_x` and `axis_y`. The configuration screen turns them into switch states with `intToBoolean`. When the user saves, it turns the switches back into ints with `booleanToInt`. Because of this, any non-zero flag other than 1 makes the switch start unchecked. Saving then stores 0, even if the user never touched that switch. A flag that was set gets cleared just by opening and saving the screen.

The fix is to treat 0 as the only "off" value and every other int as "on", the usual reading of an integer flag. I keep the return type as `Boolean` so the activity's existing calls stay the same. I also leave `booleanToInt` alone: it still writes 1 for true and 0 for false, which is the normal form. I considered an explicit allow-list of known "on" values, but there is no sign of other meaningful values, and non-zero is the simplest rule that cannot lose a set flag.

Here is what changes for example inputs. Today 2 gives false, and after a save it becomes 0. With the fix, 2 gives true, and after a save it becomes 1, so the axis stays enabled. Likewise -1 gives false today and true afterwards. 0 still gives false and 1 still gives true, so the normal values behave the same. Values other than 0 and 1 still do not round-trip exactly, since they come back as 1, but they now keep their on/off meaning. The method comment has to say that. The class header only says the presenter converts between integer flags and booleans. I am extending it to state the non-zero rule so it matches.

A test should pin 0 to false, and 1, 2, -1 and Integer.MIN_VALUE to true. It should also check that `booleanToInt(intToBoolean(v))` gives 0 for 0 and 1 for every non-zero v.

@@ -1,6 +1,7 @@
 /*
  * Backs the extra configuration screen. It shows a picker of angles in degrees and converts
- * between integer flags and booleans. The picker always uses the most recently set non-null
+ * between integer flags and booleans, where any non-zero flag counts as set and is written back
+ * as 1. The picker always uses the most recently set non-null
  * selection listener. The degree list is rebuilt from the string resource each time the picker
  * opens, so its labels use whatever the resource currently resolves to.
  */
@@ -139,16 +140,12 @@
 	}
 
 	/**
-	 * Only 1 maps to true; 0, 2 and -1 all give false, so the conversion does not round-trip for
-	 * values other than 0 and 1.
+	 * Only 0 maps to false; 1, 2 and -1 all give true. Values other than 0 and 1 do not round-trip
+	 * exactly, since booleanToInt writes them back as 1, but a set flag is never read as cleared.
 	 */
 	public Boolean intToBoolean(int value)
 	{
-		if (value == 1)
-		{
-			return true;
-		}
-		return false;
+		return value != 0;
 	}
 
 	/**
